The base player stores position and duration but can only be polled: nothing tells a caller that playback has moved, or that it has reached a given point such as the start of the credits. Every screen would need its own timer. Callers should be able to listen for progress changes and ask to be told when playback reaches chosen positions. Seeking past such a position must not trigger it; replaying it should. Clearing listeners or releasing drops these registrations, and a reset starts tracking afresh. Subclasses need a way to report progress; players that report nothing behave as today.

The base class keeps duration and currentPosition as plain public ints, and its own comment says it only ever writes zero to them, in release, leaving subclasses to keep them current. A write to a field tells nobody anything. A caller who wants a moving progress bar, or wants to act at a certain moment, has to poll the getters on a timer and work out for itself whether the moment has passed.

Polling is clumsy for positions in particular. A poll that sees 29800 and then 30050 never sees 30000, so an equality test misses it, and a greater-than test fires after every seek beyond it. That logic belongs beside the position, once, rather than in each screen.

The need therefore has two halves: a way in, so a subclass can say where playback is, and a way out, so callers hear about it. I make the way in two protected methods, notifyProgress for ordinary playback and notifySeek for a jump. The way out is one progress listener, set like the existing ones, plus any number of position markers, because several parts of a screen may each care about a different moment.

I could try to detect changes inside the getters, but that only works when someone calls them, which is polling again. WebMediaPlayer also overrides both getCurrentPosition and getDuration, so anything hidden in the base versions would probably be bypassed there. Passing position and duration as arguments avoids depending on where a subclass keeps its values. A timer inside the base class is the other route, but it would need a thread choice and a lifecycle that this class does not have.

The callback types are nested in BasePlayer and the new state is private. Nested types are inherited by name, so I pick the longer names PlaybackProgressListener and PositionMarkerListener to reduce the chance of hiding something a subclass imports. It still has to be checked that no subclass already declares a method with the signature of notifyProgress or notifySeek and narrower access, since that would stop it compiling.

A marker fires when playback advances over it: its position lies above a baseline and at or below the position just reported. The baseline starts at -1, so a marker at 0 fires on the first report. Take a duration of 60000, a marker at 30000 and reports of 29800 and then 30050. Under the present lines a subclass can only store those numbers, and no callback runs. Under the new lines the second report finds 30000 between 29800 and 30050 and calls onPositionReached(30000) once; a further report of 30050 finds nothing left.

Seeking needs its own entry because a jump from 10000 to 45000 looks the same as a very long step. notifySeek puts the baseline at one less than the target, so the marker at 30000 stays silent when the next report is 45200. A marker exactly at 45000 does fire on that report, because playback really does run from there. The progress listener is told about the seek itself, so a progress bar moves at once.

Going backwards should make markers due again. If notifyProgress receives a position below the baseline, as when a looping video restarts, I lower the baseline to just under the new position before testing. A drop from 59900 to 0 thus fires a marker at 0 again, and 30000 becomes due once more. The price is that an engine whose reported position jitters backwards across a marker could fire it twice. I accept that, since a fired-once flag would break replay.

Raw engine values need tidying before they are stored. A negative position becomes 0, and a negative duration becomes 0, the same value release already writes. When the duration is above 0 the position is capped to it, so a report of 60020 against 60000 stores 60000 and a marker at the very end still fires. With an unknown duration there is no cap.

The progress listener should hear about changes, not about every report. I compare against separately kept last-reported values rather than against the public fields, because a subclass may have written those directly just before reporting, and the comparison would then see no difference. Starting them at -1 means the first report always gets through, even at 0 of 0. A duration that becomes known while the position stands still also counts as a change.

Callbacks may turn round and change the player. A listener could remove a marker, seek, or release from inside the call. So notifyProgress gathers the passed markers and settles the baseline before anything is called, and checks before each marker callback that the marker is still registered. If the progress listener releases the player, clearListeners empties the marker list and the gathered ones stay silent. Markers are kept sorted on insertion, so several passed in one step arrive in playback order, and equal positions keep the order they were added in.

The lifecycle methods have to join in. clearListeners drops the progress listener and the markers with the rest, which keeps a released player quiet. release resets the tracking next to the zeroing, before the destroy callback, so a reused player starts clean. reset2 resets the tracking too, but leaves duration, position and registrations alone, because it does not touch them now. WebMediaPlayer has its own release; it probably calls the base version, and that is worth checking before it starts reporting.

Nothing changes for a player that never reports. The public fields keep their names and can still be written, setDestroyListener and the other setters stay as they are, and no new abstract method lands on subclasses. The registrations live on BasePlayer rather than on Player, so callers holding only the interface would need it extended later. I leave the list unsynchronised, so registration and reporting should happen on one thread.

A test needs a small concrete subclass with a public way to call the two protected methods. It should pin down the step from 29800 to 30050, the silent seek to 45000, the marker sitting exactly on a seek target, and a loop restart. It should also cover the cap at the duration, an unchanged report producing no progress call, two markers passed in one step arriving in order, and a release from inside the progress callback leaving the remaining markers silent.

@@ -1,9 +1,11 @@
 /*
- * Abstract Player base that holds six callback listeners plus duration and position, and forwards
- * most Player methods to the static PlayerDefaults helpers, passing itself. Methods it leaves
- * unimplemented fall to subclasses. release zeroes duration and position, notifies the destroy
- * listener, and then drops all listeners, so a released player calls nothing until new listeners
- * are set. onReset and onRelease are empty hooks that nothing in this class calls.
+ * Abstract Player base that holds seven callback listeners, position markers, duration and
+ * position, and forwards most Player methods to the static PlayerDefaults helpers, passing itself.
+ * Methods it leaves unimplemented fall to subclasses. Subclasses report playback through
+ * notifyProgress and notifySeek, which feed the progress listener and the markers. release zeroes
+ * duration and position, notifies the destroy listener, and then drops all listeners and markers,
+ * so a released player calls nothing until new ones are set. onReset and onRelease are empty
+ * hooks that nothing in this class calls.
  */
 package playback;
 
@@ -11,6 +13,8 @@
 
 import com.dravovio.library.encrypt.EncryptIndex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import datasource.ExternalDataSource;
@@ -20,9 +24,34 @@
 import media.format.TrackGroup2;
 
 /**
- * 播放器基类，集中处理通用回调与生命周期。
+ * 播放器基类，集中处理通用回调、播放进度与生命周期。
  */
 public abstract class BasePlayer implements Player {
+
+    /**
+     * 播放进度回调，位置或时长变化时触发。
+     */
+    public interface PlaybackProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * 播放到达位置标记时的回调。
+     */
+    public interface PositionMarkerListener {
+        void onPositionReached(int position);
+    }
+
+    // 已登记的位置标记
+    private static final class PositionMarker {
+        final int position;
+        final PositionMarkerListener listener;
+
+        PositionMarker(int position, PositionMarkerListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
 
     // 当前上下文
     public Context context;
@@ -40,18 +69,29 @@
     // 销毁回调监听
     public DestroyListener destroyListener;
     /**
-     * Read back by getDuration and getCurrentPosition; this class only ever writes zero to them,
-     * in release, so subclasses keep them current.
+     * Read back by getDuration and getCurrentPosition. notifyProgress and notifySeek store the
+     * reported values here and release zeroes them; a subclass may still write them directly.
      */
     public int duration;
     public int currentPosition;
 
+    // 播放进度监听
+    private PlaybackProgressListener progressListener;
+    // Sorted by position; markers at the same position keep the order they were added in.
+    private final List<PositionMarker> positionMarkers = new ArrayList<>();
+    // Last reported values, -1 before the first report. Kept apart from the public fields, which
+    // a subclass may already have written when it reports.
+    private int reportedPosition = -1;
+    private int reportedDuration = -1;
+    // Markers at or before this position count as passed.
+    private int markerBaseline = -1;
+
     public BasePlayer(Context context) {
         this.context = context;
     }
 
     /**
-     * 清空所有监听。
+     * 清空所有监听与位置标记。
      */
     public final void clearListeners() {
         infoListener = null;
@@ -60,6 +100,8 @@
         stateListener = null;
         viewListener = null;
         destroyListener = null;
+        progressListener = null;
+        positionMarkers.clear();
     }
 
     /**
@@ -114,6 +156,44 @@
      */
     public void setDestroyListener(DestroyListener listener) {
         destroyListener = listener;
+    }
+
+    /**
+     * 设置播放进度监听。
+     *
+     * @param listener PlaybackProgressListener
+     */
+    public void setProgressListener(PlaybackProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 添加位置标记，正常播放经过该位置时回调；跳转越过时不回调，回退后重播会再次回调。
+     *
+     * @param position 标记位置，单位与 getCurrentPosition 一致，负值按 0 处理
+     * @param listener PositionMarkerListener，不能为空
+     */
+    public void addPositionMarker(int position, PositionMarkerListener listener) {
+        PositionMarker marker = new PositionMarker(Math.max(position, 0), listener);
+        int index = positionMarkers.size();
+        while (index > 0 && positionMarkers.get(index - 1).position > marker.position) {
+            index--;
+        }
+        positionMarkers.add(index, marker);
+    }
+
+    /**
+     * 移除某个监听登记的全部位置标记。
+     *
+     * @param listener PositionMarkerListener
+     */
+    public void removePositionMarkers(PositionMarkerListener listener) {
+        Iterator<PositionMarker> iterator = positionMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -188,6 +268,8 @@
     public void reset2() {
         // reset2 does not call the onReset hook.
         PlayerDefaults.reset(this);
+        // Listeners and markers stay; the next report counts as the first one again.
+        resetProgressTracking();
     }
 
     @Override
@@ -215,6 +297,7 @@
         // field is dropped.
         duration = 0;
         currentPosition = 0;
+        resetProgressTracking();
         DestroyListener listener = destroyListener;
         if (listener != null) {
             listener.onDestroy();
@@ -247,4 +330,71 @@
 
     }
 
+    /**
+     * 由子类上报正常播放的进度，通知进度监听以及经过的位置标记。
+     *
+     * @param position 当前位置，负值按 0 处理，且不超过已知时长
+     * @param duration 总时长，未知时传 0 或负值
+     */
+    protected void notifyProgress(int position, int duration) {
+        storeProgress(position, duration);
+        // A step backwards, such as a loop restart, makes the markers from here on due again.
+        if (currentPosition < markerBaseline) {
+            markerBaseline = currentPosition - 1;
+        }
+        List<PositionMarker> passed = new ArrayList<>();
+        for (PositionMarker marker : positionMarkers) {
+            if (marker.position > markerBaseline && marker.position <= currentPosition) {
+                passed.add(marker);
+            }
+        }
+        // Settled before any callback runs, so a listener may seek, release or change markers.
+        markerBaseline = currentPosition;
+        dispatchProgress();
+        for (PositionMarker marker : passed) {
+            // Skip markers that an earlier callback removed or that release dropped.
+            if (positionMarkers.contains(marker)) {
+                marker.listener.onPositionReached(marker.position);
+            }
+        }
+    }
+
+    /**
+     * 由子类上报跳转后的位置，只通知进度监听，不触发被越过的位置标记。
+     *
+     * @param position 跳转目标位置
+     */
+    protected void notifySeek(int position) {
+        storeProgress(position, duration);
+        // One below the target, so a marker exactly there fires once playback runs on.
+        markerBaseline = currentPosition - 1;
+        dispatchProgress();
+    }
+
+    private void storeProgress(int position, int duration) {
+        this.duration = Math.max(duration, 0);
+        currentPosition = Math.max(position, 0);
+        if (this.duration > 0) {
+            currentPosition = Math.min(currentPosition, this.duration);
+        }
+    }
+
+    private void dispatchProgress() {
+        if (currentPosition == reportedPosition && duration == reportedDuration) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        reportedDuration = duration;
+        PlaybackProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(currentPosition, duration);
+        }
+    }
+
+    private void resetProgressTracking() {
+        reportedPosition = -1;
+        reportedDuration = -1;
+        markerBaseline = -1;
+    }
+
 }
